Moon phase labels and icons go wrong for some feed spellings. A phase given as a waxing or waning "half" or "quarter" (for example "Waxing Half Moon" or "WaningQuarter") is shown as a crescent, with the crescent icon, though it is really a first or last quarter. Any phase text the app does not recognise is shown to the user exactly as the feed sends it, so raw values like "BLUE_MOON" or "SuperMoon" appear on the sun/moon card and the daily detail screen. Half-moon variants should map to the right quarter. Unknown phases should read as ordinary words.

The moon phase text from the feed passes through `phaseKey`, which lowercases it, strips everything but ASCII letters and matches the result against a few patterns to pick one of eight keys. Those keys drive both `getMoonPhaseIcon`, which builds a drawable name from the key, and `getMoonPhaseName`, which switches on the key to a localized string. When no pattern matches, the icon method returns 0 and the name method returns the phase text unchanged.

The waxing and waning branches look only for "gibbous". Anything else containing "waxing" becomes `waxing_crescent`, and anything else containing "waning" becomes `waning_crescent`. Feeds that describe the quarter moons as a waxing or waning half or quarter therefore land on the wrong key. "Waxing Half Moon" normalises to "waxinghalfmoon", matches "waxing", does not contain "gibbous", and yields `waxing_crescent`. The card then shows the crescent drawable and the localized crescent name for a half-lit moon. "Waning Quarter" likewise yields `waning_crescent` instead of `last_quarter`. The plain "First Quarter" and "Last Quarter" spellings are only handled because they skip the waxing/waning branches entirely.

I fix this inside those two branches. After the gibbous check, a text that mentions "half" or "quarter" maps to `first_quarter` when waxing and `last_quarter` when waning, and everything else stays a crescent. I put the half/quarter test in one small private helper so both branches use the same rule. I could have added separate `startsWith` checks further down, but the waxing and waning branches return first, so a later check would never see these texts. The direction word is what tells first from last quarter, so the decision belongs where the direction is already known.

The second weakness is the fallback in `getMoonPhaseName`. An unrecognised phase goes straight to the screen. On the sun/moon holder and in the daily detail activity, feed values in camel case or upper snake case would show up as "SuperMoon" or "BLUE_MOON" next to properly localized labels. I can't localize a phase I don't know, but I can at least show it as words. The fallback now runs the text through a formatter that trims it, turns runs of underscores and hyphens into spaces, splits a lowercase letter followed by an uppercase one, collapses whitespace, and writes each word with a capital first letter and the rest in lower case using `Locale.ENGLISH`, as `phaseKey` already does. A null phase still gives the empty string.

Here are two examples. For "BLUE_MOON", `phaseKey` gives "bluemoon", which matches nothing, so the key is null. Today the name is "BLUE_MOON". With the formatter it becomes "BLUE MOON", is split into "BLUE" and "MOON", and comes out as "Blue Moon". For "SuperMoon", the camel-case split produces "Super Moon", which stays as it is. For "Waxing Half Moon" the icon becomes `ic_moon_first_quarter` and the name becomes the localized first-quarter string, where today it is `ic_moon_waxing_crescent` and the crescent string.

Edge cases. A phase made only of spaces passes `TextUtils.isEmpty`, strips down to an empty key text and returns null. The formatter then trims it to nothing, skips the empty word, and returns "" instead of the spaces. That is better for a label. A text with no letters at all also gets no key. Digits and other characters inside words are kept, because only the first character of each word is upper-cased. A bare "Half Moon" with no direction still gets no key, since I can't tell which quarter it is. It now shows as "Half Moon", which is already readable, and the icon stays 0 as before.

Nothing changes for the spellings that already work. "Waxing Gibbous", "Waning Crescent", "New", "Full Moon", "First", "Last Quarter" and "Third Quarter" reach the same keys by the same checks. The key set is still the same eight values, so the `getMoonPhaseName` switch and its default arm need no change. `getMoonPhaseIcon` still builds names only from those eight keys, so it cannot ask for a drawable that was not already requested for some other input. The new mappings reuse the quarter drawables that the existing "first"/"last" spellings already rely on.

Two comments would become false, so they need updating. The Javadoc on `getMoonPhaseName` says an unknown phase text is returned as it came. It should now say the text is returned as readable words. The Javadoc on `phaseKey` lists example inputs and should mention the half/quarter forms. The wind, coordinate and speed helpers are not touched, so none of the wind-related callers see any difference.

For tests I would pin the mapping first, through the public methods with a context. "Waxing Half Moon", "WaxingQuarter", "waxing_half" and "Waning Half" should give the first- and last-quarter names, and "Waxing Crescent" and "Waning Crescent" should still give crescents. For the fallback, "BLUE_MOON" should give "Blue Moon", "SuperMoon" should give "Super Moon", "pink-moon" should give "Pink Moon", spaces only should give "", and null should give "". A known phase should never go through the formatter, so "Full Moon" must still return the localized full-moon string rather than the formatted feed text.

@@ -60,11 +60,14 @@
         return context.getResources().getIdentifier("ic_moon_" + key, "drawable", context.getPackageName());
     }
 
-    /** Localized name of the moon phase; an unknown phase text is returned as it came. */
+    /**
+     * Localized name of the moon phase; an unknown phase text is returned as readable words
+     * ("BLUE_MOON" or "BlueMoon" become "Blue Moon").
+     */
     public static String getMoonPhaseName(Context context, String phase) {
         String key = phaseKey(phase);
         if (key == null) {
-            return phase == null ? "" : phase;
+            return phase == null ? "" : readablePhase(phase);
         }
         switch (key) {
             case "new":
@@ -88,7 +91,8 @@
 
     /**
      * Maps the feed's phase text ("New", "WaxingCrescent", "First", "Full Moon", "Last Quarter",
-     * ...) to one of eight keys, or null.
+     * "Waxing Half Moon", "WaningQuarter", ...) to one of eight keys, or null. A waxing or waning
+     * half/quarter moon is the first or last quarter, not a crescent.
      */
     private static String phaseKey(String phase) {
         if (TextUtils.isEmpty(phase)) {
@@ -96,10 +100,16 @@
         }
         String p = phase.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z]", "");
         if (p.contains("waxing")) {
-            return p.contains("gibbous") ? "waxing_gibbous" : "waxing_crescent";
+            if (p.contains("gibbous")) {
+                return "waxing_gibbous";
+            }
+            return isHalfMoon(p) ? "first_quarter" : "waxing_crescent";
         }
         if (p.contains("waning")) {
-            return p.contains("gibbous") ? "waning_gibbous" : "waning_crescent";
+            if (p.contains("gibbous")) {
+                return "waning_gibbous";
+            }
+            return isHalfMoon(p) ? "last_quarter" : "waning_crescent";
         }
         if (p.startsWith("first")) {
             return "first_quarter";
@@ -115,4 +125,32 @@
         }
         return null;
     }
+
+    /** True when normalized phase text names a half-lit (quarter) moon. */
+    private static boolean isHalfMoon(String normalized) {
+        return normalized.contains("half") || normalized.contains("quarter");
+    }
+
+    /**
+     * Turns raw feed text into words for display: separators and camel case become spaces and
+     * each word is capitalized, e.g. "SUPER_MOON" or "SuperMoon" become "Super Moon".
+     */
+    private static String readablePhase(String phase) {
+        String spaced = phase.trim()
+                .replaceAll("[_\\-]+", " ")
+                .replaceAll("([a-z])([A-Z])", "$1 $2")
+                .replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder(spaced.length());
+        for (String word : spaced.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return sb.toString();
+    }
 }
